When a reward video is requested and no suitable ad is ready, the game's script gets no answer at all and can wait forever. Also, the show call accepts any ad type the SDK reports, yet only a video or interstitial ever reports a reward back to the script. Only rewardable ads should be shown, and the script should hear promptly when none is available.

Today `showRewardVideo` asks `hasRewardAd` for an ad type and calls `showRewardAd` whenever the answer is anything other than `AdType.NONE`. When the answer is `NONE`, the method just returns. It never calls into the script. The script learns how a reward request ended only through the ad callback listener registered in `onCreate`. That listener evaluates `AdHelperSucessCallBack` on a reward, `setAdHelperErrorCallBack` on a video error and `setAdHelperFailCallBack` on a video close. If nothing is shown, none of those events fires, so a script that is waiting for one of them, probably with a loading state or a locked button, never gets released.

There is also a mismatch between the types. The reward branch in `onAdCallback` passes a reward to the script only for `VIDEO` or `INTERSTITIAL`, and `isAdLoadSuccess` counts only those two as loaded. `showRewardVideo` is looser and shows any type except `NONE`. If `hasRewardAd` ever returns another type, for instance `BANNER`, the ad is shown, but any reward it earns is dropped by the listener, so the player watches an ad for nothing. The comment on `isAdLoadSuccess` already admits this gap.

I want one rule for what counts as a rewardable ad type, so three places stop carrying separate copies of it. I'll add a small private static `isRewardAdType` that is true only for `VIDEO` and `INTERSTITIAL`. `showRewardVideo`, `isAdLoadSuccess` and the `ON_REWARD` branch of the listener will all use it. When the type is not rewardable, `showRewardVideo` will post `reflectionUtil.setAdHelperErrorCallBack()` to the GL thread, the same way the listener already does for a video error. That way the script treats "nothing to show" like an ad error, which it already handles. I'm choosing the existing error function over `setAdHelperFailCallBack`, because the fail path stands for the user closing a video, and that is a different outcome. I considered leaving the silent return and relying on script code calling `isAdLoadSuccess` first. But that leaves the hang in place for any caller that skips the check, and the two calls can race anyway if the ad expires in between.

Some examples of the new behaviour. If `hasRewardAd` returns `NONE`, today nothing happens. With the change, `setAdHelperErrorCallBack` is evaluated once on the GL thread, and `showRewardAd` is not called. If it returns `VIDEO`, both today and after the change `showRewardAd` is called and no callback is sent up front. If it returns `BANNER`, today the ad is shown and its reward is ignored. After the change it is not shown and the error callback fires. `isAdLoadSuccess` returns exactly what it returns today, and the listener routes rewards exactly as before, since the helper expresses the same condition.

`getInstance()` is used to reach `runOnGLThread`, as `gotoMarket` already does. This depends on the script calling in only after a task-root `onCreate`, which is already needed for the `hasRewardAd(getInstance(), ...)` call on the line above. The comment on `isAdLoadSuccess` has to change, because the inconsistency it describes goes away. A test should stub `hasRewardAd` to return `NONE` and check that the error function is evaluated and `showRewardAd` is not called. It should also check that `VIDEO` still leads to `showRewardAd` with no script call.

@@ -186,7 +186,7 @@
                 // calls the fail function. Each evalString is posted to the GL thread because the
                 // script engine runs there.
                 if (adCallbackType == AdCallbackType.ON_REWARD) {
-                    if (adType == AdType.VIDEO || adType == AdType.INTERSTITIAL) {
+                    if (isRewardAdType(adType)) {
                         AppActivity.app.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -338,24 +338,34 @@
 
     public static void showRewardVideo(final String posId) {
         Log.d(TAG, "showRewardedAd");
-        // Showing is attempted only when hasRewardAd reports a type other than NONE. Otherwise the
-        // call returns without showing anything and without calling the script.
+        // Only a video or interstitial is shown, because only those report a reward to the
+        // script. When neither is ready the script's error function is called on the GL thread,
+        // so the script does not wait for a callback that never comes.
         AdType adType = AresAdSdk.getInstance().hasRewardAd(getInstance(), posId);
-        if (adType != AdType.NONE) {
+        if (isRewardAdType(adType)) {
             AresAdSdk.getInstance().showRewardAd(getInstance(), posId);
-        }
-    }
-
-    /**
-     * Only VIDEO and INTERSTITIAL count as loaded. Any other non-NONE type returns false here,
-     * although showRewardVideo would still try to show it.
+        } else {
+            Log.d(TAG, "showRewardVideo: no reward ad, adType=" + adType);
+            getInstance().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("reflectionUtil.setAdHelperErrorCallBack()");
+                }
+            });
+        }
+    }
+
+    /**
+     * Only VIDEO and INTERSTITIAL count as loaded, the same types that showRewardVideo shows and
+     * that onAdCallback reports rewards for.
      */
     public static boolean isAdLoadSuccess(final String posId) {
         AdType adType = AresAdSdk.getInstance().hasRewardAd(getInstance(), posId);
-        if (adType == AdType.VIDEO || adType == AdType.INTERSTITIAL) {
-            return true;
-        }
-        return false;
+        return isRewardAdType(adType);
+    }
+
+    private static boolean isRewardAdType(AdType adType) {
+        return adType == AdType.VIDEO || adType == AdType.INTERSTITIAL;
     }
 
     public static void showInterstitialAd(final String posId) {
